Entering and leaving delete mode on the upload page is done in two places: the edit button and the post-delete cleanup. Each one separately tells both list pages the mode and redraws the bottom bar. If one copy changes and the other does not, the lists and the bottom bar can drift out of step. Both paths should share one sequence, and what the user sees should stay exactly as it is.

Today the edit button's click handler works out the new value of isDeleteMode in one of two ways. In ring mode it flips isDeleteMode, makes mIvDelete visible and toggles isEdit through the ring page. In caller-show mode it refuses when both lists are empty and otherwise flips isDeleteMode. After either branch it calls setDeleteModeCheck on myShowListFragmentOne and myShowListFragmentTwo. It then picks updateBottomUiWithType(BOTTOM_UI_DELETE_CAN_NOT_CLICK_TYPE) when isDeleteMode is true and BOTTOM_UI_UPLOAD_TYPE when it is false. doUiDelete repeats the same steps by hand: it sets isDeleteMode to false, tells both pages, switches the bottom bar to upload, and then asks each page to remove its selected rows. These are two copies of one sequence, "push the current mode to the pages and redraw the bar", and nothing ties them together.

I want a single private method that reads isDeleteMode and does the push and the redraw. Both call sites will use it. I considered a version that takes the new mode as an argument and assigns isDeleteMode itself. The click handler argues against that. In ring mode, the flip happens before mRingUploadFragment.setEditMode runs, and that page has a callback that can reset isDeleteMode. Moving the assignment later could change the outcome if that callback ran synchronously. So each caller keeps setting isDeleteMode exactly where it does now, and the shared method only reacts to the value it finds.

Order matters here. updateBottomUiWithType with the disabled-delete type depends on isEdit, and in ring mode the handler toggles isEdit inside its branch. The shared call must therefore come after both branches, which is where the duplicated block sits today. In doUiDelete, the bottom bar still has to return to upload mode, which clears selectItemMap, before deleteSelectItemsViews runs. The call replaces exactly the three lines before those two calls, so that order holds and the method's existing comment stays true. I leave uploadShowList.getListCount alone. It resets isDeleteMode but never calls setDeleteModeCheck, so routing it through the shared method would change what the caller-show pages are told. The comment saying both pages are informed even in ring mode moves to the new method's doc, where it still applies.

Here is an example. In caller-show mode, with isDeleteMode false and lists holding 2 and 0 items, a tap on edit flips isDeleteMode to true. Both pages then receive true and the bar shows the greyed delete button. That is the same result before and after. After a successful delete, doUiDelete sets false, both pages receive false, the bar shows upload with selectItemMap emptied, and then the rows are removed. That is also the same result. In ring mode with isEdit becoming true, the disabled-delete type still shows the active button, because the redraw still runs after the isEdit toggle.

A test should check three things. An edit tap in either mode leaves both pages and the bottom bar in the states described above. A second tap restores the upload bar. After a successful delete, the map is empty before the pages remove their rows.

@@ -404,11 +404,24 @@
      */
     private void doUiDelete() {
         isDeleteMode = false;
+        applyDeleteModeToViews();
+        myShowListFragmentOne.deleteSelectItemsViews();
+        myShowListFragmentTwo.deleteSelectItemsViews();
+    }
+
+    /**
+     * Pushes the current isDeleteMode to both caller-show pages, even in ring mode where they are
+     * not shown, and redraws the bottom bar: disabled delete when in delete mode, upload otherwise.
+     * Callers set isDeleteMode (and isEdit, in ring mode) before calling this.
+     */
+    private void applyDeleteModeToViews() {
         myShowListFragmentOne.setDeleteModeCheck(isDeleteMode);
         myShowListFragmentTwo.setDeleteModeCheck(isDeleteMode);
-        updateBottomUiWithType(BOTTOM_UI_UPLOAD_TYPE);//退出删除模式，刷新底部UI
-        myShowListFragmentOne.deleteSelectItemsViews();
-        myShowListFragmentTwo.deleteSelectItemsViews();
+        if (isDeleteMode) {
+            updateBottomUiWithType(BOTTOM_UI_DELETE_CAN_NOT_CLICK_TYPE);
+        } else {
+            updateBottomUiWithType(BOTTOM_UI_UPLOAD_TYPE);//退出删除模式，刷新底部UI
+        }
     }
 
     private void jumpToUpload() {
@@ -453,15 +466,7 @@
                     }
                     isDeleteMode = !isDeleteMode;
                 }
-                // Both caller-show pages are told the new mode even in ring mode, where they are
-                // not shown.
-                myShowListFragmentOne.setDeleteModeCheck(isDeleteMode);
-                myShowListFragmentTwo.setDeleteModeCheck(isDeleteMode);
-                if (isDeleteMode) {
-                    updateBottomUiWithType(BOTTOM_UI_DELETE_CAN_NOT_CLICK_TYPE);
-                } else {
-                    updateBottomUiWithType(BOTTOM_UI_UPLOAD_TYPE);//退出删除模式，刷新底部UI
-                }
+                applyDeleteModeToViews();
             }
         });
     }
